The emoticon image editor loses the user's picture whenever the system recreates the screen, for instance on rotation or when it is reclaimed in the background. The preview comes back empty, the saved temp file has been deleted, and a photo just taken to replace the picture can vanish the same way. Picking and cropping has to start again.

A picture that is picked but not yet uploaded should survive recreation: same preview, still ready to save, with the size overlay shown or hidden as the user left it. Cancelling or leaving the screen must still remove the temp file.

The screen already tries to survive recreation, but only halfway. onSaveInstanceState stores imagePath under PROFILE_PATH, so a new instance knows where the temp image lives. Nothing stores the fact that a picture has actually been saved there, and nothing reads the picture back. The new instance therefore starts with bitmap and imageFile both null, as their declarations set them.

The larger cause sits in onDestroy. It recycles the bitmap, which is right for any instance that goes away, and then calls deleteTempFile without asking why the instance is going away. A rotation and a real exit look the same to it. So even if the new instance wanted to reload the picture, the old one has already removed the file.

There is a second victim of that unconditional delete. In the camera flow the capture goes to imagePath, and the crop result is written over it, so imageFile points at the very path the camera writes to next. Suppose the user has one picture, takes a replacement with the phone turned, and the screen is recreated on the way back. The outgoing instance deletes the photo that has just been written, and the new instance receives an OK result for a file that is gone.

The fix has two halves: keep the file when the instance will come back, and read it again when it does. For the first half, isFinishing() is the question onDestroy needs to ask. It is false when the system destroys the activity to recreate it and true after finish(), whether that comes from the cancel button or from Back. The bitmap is still released in both cases, because the new instance decodes its own copy.

For the second half I store the absolute path of imageFile, and only while that file exists. imagePath alone is not enough evidence: it is also set when a capture has merely been started, and treating it as a picked picture would show something the user has not accepted yet. A separate key keeps the meaning of PROFILE_PATH exactly as it is.

I considered putting the bitmap itself into the Bundle. That is the obvious shortcut, but the state travels through a size-limited transaction and a decoded picture can easily be too large for it. Retaining the object across a configuration change would avoid the size problem, yet it would not help when the process is killed in the background. The file is already on disk and is what gets checked on save, so restoring from it covers both situations and cannot disagree with what is sent.

Restoring has to happen after the views are looked up, since the preview needs imageView and infoView, so I call it at the end of onCreate. It should also not be posted for later. A crop result can be delivered to the new instance soon after creation, and a delayed restore could then paint the older picture over the newer one. Running inside onCreate puts the old picture in place first and lets the result replace it.

saveAndShowBitmap and parseUploadResponse both carry the same sequence of setRegistrationInfo, resetImageZoomScroll, setImageBitmap and updateInfoText, differing only in the argument 1 or 2. Restoring would be a third copy, so I give the sequence one home in showPreview and let all three use it. The order of the calls stays as it is, with the zoom reset before the new bitmap is set. The sampling argument 1280 appears in the crop callback and in the upload reply, and the restored picture should be decoded the same way, so it becomes a named constant with the same value.

As an example, take a cropped picture saved at the temp path, with the overlay tapped away, and then a rotation. Under the present lines the bundle holds only PROFILE_PATH, onDestroy deletes the file, and the new instance has imageFile null and an empty preview. Under the new lines the bundle also holds PICTURE_PATH with that file's absolute path and INFO_VISIBLE false. isFinishing() is false, so the file stays, and the new instance decodes it, sets bitmap and imageFile, fills the overlay text and hides the overlay again.

The second example is the replacement photo. Today the file at imagePath is deleted between the capture and the crop. With the change it is still there when the result arrives, so cropping can go ahead. One consequence deserves stating: the recreated screen decodes whatever is at that path, so for a moment it shows the uncropped new photo, and it keeps showing it if the user backs out of cropping. That matches the file that a save would work from, so I accept it.

Several cases should restore nothing. A null bundle is a first start. A missing PICTURE_PATH means no picture was saved. A file that has disappeared since, or one that decodes to null, leaves both fields null, so the screen looks like one with no picture. I assign bitmap and imageFile only after the decode succeeds, because the rest of the class treats them as a pair describing the same image. A picture that has already been uploaded is outside this change, as its temp file is probably removed once the reply is handled.

Keeping the file has a small cost. If the system destroys the screen and the user never returns to it, the temp image stays behind. Since getTempFilePath supplies the path for later crops as well, I expect the next picture to overwrite it instead of adding another file. The typed name needs no work of mine: onSaveInstanceState still calls super, and the framework probably restores the text field through that.

Cancel currently repeats the recycle block from onDestroy. With onDestroy now making a distinction about the file, I want the unconditional part, freeing the bitmap, in one small method that both use, so the difference between them is plain. Cancel still deletes the file and finishes. EmotEditHandler and EmotEditResultCallback both hold this activity, so I leave every existing member with its name and signature and only add new ones.

A test should pick a picture, recreate the activity, and check that imageFile exists, bitmap is not null, and the overlay visibility matches what it was, both shown and hidden. A second should finish the activity and check that the file is gone. A third should delete the file between saving and restoring state and expect both fields to be null without a crash. On a device it is also worth checking that PinchZoomImageView accepts a bitmap before its first layout, since restoring now sets one during onCreate.

@@ -7,6 +7,8 @@
  * name and checkCustoEmotFile shrinks oversized images and rewrites the file in place.
  * parseUploadResponse reads the emoticon id, name and version from a server reply, shows the
  * result and sends a local broadcast.
+ * When the system recreates the screen, the temp file is kept and restorePreview reads it back, so
+ * a picture that was picked but not yet uploaded stays on screen and can still be saved.
  */
 package com.drabenia.android.brarinor.uclib.extchar.emoticon;
 
@@ -76,18 +78,34 @@
      */
     public final int maxDimension = 256;
     /**
+     * Saved-state key for the path of the picked picture; it is written only while imageFile
+     * exists on disk.
+     */
+    public static final String PICTURE_PATH_KEY = "PICTURE_PATH";
+    /**
+     * Saved-state key that tells whether the info overlay was showing, so an overlay the user
+     * tapped away does not come back after a rotation.
+     */
+    public static final String INFO_VISIBLE_KEY = "INFO_VISIBLE";
+    /**
+     * Sampling argument for every preview decode, so a restored picture is read the same way as a
+     * freshly cropped one.
+     */
+    public static final int PREVIEW_SAMPLE_SIZE = 1280;
+    /**
      * The camera output path and the temp path returned by getTempFilePath; it is kept across
      * recreation under the PROFILE_PATH key.
      */
     public String imagePath = "";
     /**
-     * Bitmap currently previewed; saveAndShowBitmap and parseUploadResponse replace it, and
-     * onDestroy and the cancel button recycle it.
+     * Bitmap currently previewed; saveAndShowBitmap, parseUploadResponse and restorePreview
+     * replace it, and onDestroy and the cancel button recycle it through releaseBitmap.
      */
     public Bitmap bitmap = null;
     /**
-     * The file last written by saveAndShowBitmap; it is null when nothing is saved, after a failed
-     * save, or after deleteTempFile removed it.
+     * The file last written by saveAndShowBitmap, or found again by restorePreview after the
+     * screen was recreated; it is null when nothing is saved, after a failed save, or after
+     * deleteTempFile removed it.
      */
     public File imageFile = null;
 
@@ -154,7 +172,7 @@
                         // The crop output is decoded with the 1280 sampling argument and written
                         // to getTempFilePath(). In the camera flow that is imagePath, so the
                         // captured file is overwritten by the cropped one.
-                        saveAndShowBitmap(BitmapUtils.decodeSampledBitmap(filePath, 1280), getTempFilePath());
+                        saveAndShowBitmap(BitmapUtils.decodeSampledBitmap(filePath, PREVIEW_SAMPLE_SIZE), getTempFilePath());
                     } else {
                         showToast(Uxpp.UC.R.string.emoticon_custom_crop_error);
                     }
@@ -265,15 +283,31 @@
         ((TextView)findViewById(R.id.emoticon_cancel_btn)).setOnClickListener(this);
         this.buttonLayout.setVisibility(View.VISIBLE);
         this.nameEdit.setVisibility(View.VISIBLE);
-        return;
-    }
-
-    /**
-     * Releases the bitmap's pixel memory and the temp file when the screen goes away; exceptions
-     * from recycle are ignored.
+        // Runs last because it needs the views above, and directly rather than posted, so a crop
+        // result delivered to the new instance replaces the restored picture and not the reverse.
+        restorePreview(bundle);
+    }
+
+    /**
+     * Releases the bitmap's pixel memory whenever this instance goes away, but removes the temp
+     * file only when the screen is really being left.
      */
     @Override
     public final void onDestroy()
+    {
+        releaseBitmap();
+        // isFinishing() is false when the system destroys the activity in order to recreate it.
+        // The next instance then still needs the file, either to restore the preview or because
+        // the camera has just written a new photo to the same path.
+        if (isFinishing())
+            deleteTempFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the previewed bitmap and forgets it; exceptions from recycle are ignored.
+     */
+    public final void releaseBitmap()
     {
         if (this.bitmap != null)
         {
@@ -284,8 +318,6 @@
             catch (Exception e) {}
             this.bitmap = null;
         }
-        deleteTempFile();
-        super.onDestroy();
     }
 
     @Override
@@ -293,7 +325,57 @@
     {
         // Pairs with the PROFILE_PATH read in onCreate.
         bundle.putString("PROFILE_PATH", this.imagePath);
+        // Pairs with restorePreview. imagePath alone does not tell whether a picture was saved,
+        // because it is also set when a capture has only been started.
+        if (this.imageFile != null && this.imageFile.exists())
+        {
+            bundle.putString(PICTURE_PATH_KEY, this.imageFile.getAbsolutePath());
+            bundle.putBoolean(INFO_VISIBLE_KEY, this.infoView.getVisibility() == View.VISIBLE);
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Shows the picture of the previous instance again after a recreation. Without saved state,
+     * without a saved picture, or when the file is gone or cannot be decoded, the screen simply
+     * starts empty.
+     */
+    public final void restorePreview(Bundle bundle)
+    {
+        if (bundle == null)
+            return;
+        String picturePath = bundle.getString(PICTURE_PATH_KEY);
+        if (StringUtils.isNullOrBlank(picturePath))
+            return;
+        File pictureFile = new File(picturePath);
+        if (!pictureFile.exists())
+            return;
+        Bitmap picture = BitmapUtils.decodeSampledBitmap(picturePath, PREVIEW_SAMPLE_SIZE);
+        if (picture == null)
+            return;
+
+        // Both fields are set only now, so bitmap and imageFile always describe the same image.
+        this.bitmap = picture;
+        this.imageFile = pictureFile;
+        showPreview(1);
+        // showPreview fills the overlay and makes it visible; it is hidden again if the user had
+        // tapped it away. The text stays set for the next tap.
+        if (!bundle.getBoolean(INFO_VISIBLE_KEY, true))
+            this.infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current bitmap into the zoom view and fills the overlay; infoType is passed on to
+     * updateInfoText.
+     */
+    public final void showPreview(int infoType)
+    {
+        this.imageView.setRegistrationInfo(true);
+        // Zoom and scroll are reset before the new bitmap is set, so each new image starts
+        // unzoomed.
+        this.imageView.resetImageZoomScroll();
+        this.imageView.setImageBitmap(this.bitmap);
+        this.updateInfoText(infoType);
     }
 
     /**
@@ -521,16 +603,9 @@
                 paramTable.put("ename", name);
                 return;
             }
-            // Cancel releases the bitmap and temp file before finishing, the same cleanup that
-            // onDestroy does.
-            if(this.bitmap != null) {
-                try {
-                    this.bitmap.recycle();
-                }
-                catch(Exception exception) {
-                }
-                this.bitmap = null;
-            }
+            // Cancel gives the picture up for good, so the temp file is removed here together
+            // with the bitmap, without waiting for onDestroy.
+            this.releaseBitmap();
             this.deleteTempFile();
             this.finish();
             return;
@@ -651,13 +726,7 @@
             AppLogger.e("CustomEmotImgEditActivity", "checkSaveFile file.height=", Integer.valueOf(bitmapOfHeight));
         }
 
-        Bitmap bitmap2 = this.bitmap;
-        this.imageView.setRegistrationInfo(true);
-        // Zoom and scroll are reset before the new bitmap is set, so each new image starts
-        // unzoomed.
-        this.imageView.resetImageZoomScroll();
-        this.imageView.setImageBitmap(bitmap2);
-        this.updateInfoText(1);
+        this.showPreview(1);
         this.closeProgressDialog();
         return true;
     }
@@ -778,17 +847,13 @@
         String tempFilePath = activity.getTempFilePath();
         // The preview is decoded from the temp file with the 1280 sampling argument. It is handed
         // to an EmoticonTask with the download URL and also becomes the shown bitmap.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(tempFilePath, 1280);
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(tempFilePath, PREVIEW_SAMPLE_SIZE);
         EmoticonLoader.getInstance(activity.mContext, EmoticonType.CUSTOM_EMOTICON)
                 .new EmoticonTask(customEmoticonDownloadUrl, bitmap).execute(new Void[0]);
         activity.bitmap = bitmap;
 
-        Bitmap bitmap2 = activity.bitmap;
-        activity.imageView.setRegistrationInfo(true);
-        activity.imageView.resetImageZoomScroll();
-        activity.imageView.setImageBitmap(bitmap2);
         // Mode 2 shows the parsed emoticon name instead of the size text.
-        activity.updateInfoText(2);
+        activity.showPreview(2);
 
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // get the EMOTICON_IMG_LIST command with RESULT_CODE 100.
